The FFmpeg tests only look at the first callback a command delivers. If the wrapper reported success and then failure for the same command, or reported failure twice, the tests would still pass. The video makers depend on a command ending exactly once. The tests should also show three more things. A command that FFmpeg itself rejects ends in failure. A failed command does not leave the wrapper unable to run the next one. The tests should catch a second outcome that arrives shortly after the first.

Today the private `run` helper hands the command an anonymous `OnEditorListener`. That listener appends "success" or "failure" to a list. The helper runs the main looper through `await("ffmpeg", () -> !end.isEmpty())` and returns `end.get(0)`. Its own comment says "only the first entry counts". So the tests pin down which outcome comes first and nothing after it. A listener that fires `onSuccess` and then `onFailure` gets the list `[success, failure]`. The helper returns "success" and `appCommandMakesItsOutputAndReportsSuccess` passes, even though a caller in the app would act on both callbacks.

That gap matters for the wrapper's contract. A video maker that gets `onSuccess` moves on with the output file. If `onFailure` arrives afterwards, it probably shows an error or deletes the file it just used. The header comment of the class already describes the FFmpeg tests as waiting until the listener reports "success or failure". It implies a single outcome but never checks one.

What I want is a small option in the helper: a settle period. After the first outcome, the looper keeps running for a fixed short time, and then the helper requires exactly one entry. I put that time in a `SETTLE_MS` constant of 300 ms. It is long enough for a callback posted right behind the first to be delivered. It adds little to each FFmpeg test. For the waiting I reuse `await` with a condition that turns true once a deadline passes: `await("ffmpeg settle", () -> System.currentTimeMillis() >= settleUntil)`. It is probably the same looper-pumping helper the first wait uses, so callbacks posted in that window get run. The 300 ms sit far below the 20 s after which the comment in `run` says `await` fails, so the settle wait itself never times out.

I could instead have `run` return the whole list and let each test assert on it. That would spread the same check over every call and make it easy to forget in the next test. Keeping the check inside `run` means every FFmpeg test, present and future, gets it for free. The return value stays the same single string, so no test body changes. I also considered sleeping on the test thread. That would not run the main looper, so a late callback would sit undelivered and the check would see nothing.

With the new lines, the example above ends differently. `run` waits for the first entry, pumps for 300 ms, sees `[success, failure]` and fails with "one outcome per command, got [success, failure]". A wrapper that behaves gives `[success]` or `[failure]`. The size is 1 and the helper returns the same string it returns today. So `missingInputReportsFailure` and `appCommandMakesItsOutputAndReportsSuccess` keep their meaning and only gain the stricter check. The settle comes after the first `await`, so a command that never reports still fails there exactly as before.

Two cases are missing entirely. The only failure tested now is a missing input file, which `MP4toGif` may well notice before FFmpeg runs at all. I add a case that passes FFmpeg an option it does not know, through `EpEditor.execCmd` directly. That failure has to come from FFmpeg's own argument parsing and travel back through the wrapper. It must end in "failure", and exactly once, via `run`. FFmpeg stops before it opens any output, so I also assert that the named output file does not exist. That matches the existing rule that a failed conversion leaves nothing behind.

The other case is recovery. If the wrapper kept some busy state after a failure, every later command would hang or fail, and no current test would notice, since no test runs a command after a failed one. The new test first runs the missing-input conversion and expects "failure". Then, in the same test, it builds the one-second red clip with the same lavfi command the success test uses and expects "success". Finally it converts that clip to a gif, expects "success" and requires a non-empty gif. Each step goes through `run`, so each step must also end exactly once.

Edge cases: the settle window is a lower bound on what it can catch. A second callback arriving after 300 ms would still slip through. That is acceptable for a test, and the constant is there to raise if needed. The list is touched only from callbacks and from the waiting loop. If the callbacks are delivered on the main looper, as the class comment suggests, that is all one thread, so the plain `ArrayList` stays fine. `settleUntil` is effectively final, so the lambda can capture it.

Beyond the helper and the two new tests, a few comments have to change so they stay true. The header comment of the class must say that the FFmpeg tests require one outcome per command and cover a rejected command and recovery after a failure. The javadoc of `run` must name the new failure. The "only the first entry counts" comment becomes false and now says exactly one entry is expected. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `EpEditor`, `FFmpegUtils`, `File` and `Files` are all already imported. Nothing outside this test class calls `run`, since it is private, so changing its behaviour affects only these tests.

@@ -3,7 +3,9 @@
  * line of output, give a new output for the same input on each call, decrypt back with the right
  * key and give null with a wrong one. Each observer is fed a reply that decrypts but is not JSON,
  * and must report it through onError. The FFmpeg tests start commands and run the main looper
- * until the listener reports success or failure.
+ * until the listener reports success or failure, then a little longer, and require exactly one
+ * outcome per command. They also check that a command FFmpeg rejects reports failure and that a
+ * failed command does not keep the next one from running.
  */
 package com.dorrito.revolve;
 
@@ -33,6 +35,9 @@
 
 /** The request cipher (every server call) and the FFmpeg wrapper the video makers run their commands through. */
 public class CipherAndFfmpegTest extends AppTestSupport {
+
+    /** How long the main looper keeps running after the first outcome, so a late second one is still seen. */
+    private static final long SETTLE_MS = 300;
 
     @Test
     public void cipherRoundTripsAndAWrongKeyOpensNothing() {
@@ -102,10 +107,37 @@
         assertFalse(gif.exists());
     }
 
-    /** Runs a command and returns how it ended: "success" or "failure". */
+    @Test
+    public void aCommandFfmpegRejectsReportsFailure() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg-test").toFile();
+        File out = new File(dir, "out.mp4");
+        // An option FFmpeg does not know stops it while parsing arguments, before any output is
+        // opened, so the failure has to come back from FFmpeg itself through the wrapper.
+        assertEquals("failure", run(l -> EpEditor.execCmd("-y -no-such-option 1 -f lavfi -i color=c=red:s=64x64:d=1 "
+                + out, 1000000, l)));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextCommand() throws Exception {
+        File dir = Files.createTempDirectory("ffmpeg-test").toFile();
+        File clip = new File(dir, "clip.mp4"), gif = new File(dir, "clip.gif");
+        assertEquals("failure", run(l -> FFmpegUtils.MP4toGif(new File(dir, "none.mp4").getPath(), gif.getPath(), l)));
+        // The same wrapper must still run and finish the commands that follow the failed one.
+        assertEquals("success", run(l -> EpEditor.execCmd("-y -f lavfi -i color=c=red:s=64x64:d=1 -pix_fmt yuv420p "
+                + clip, 1000000, l)));
+        assertEquals("success", run(l -> FFmpegUtils.MP4toGif(clip.getPath(), gif.getPath(), l)));
+        assertTrue(gif.length() > 0);
+    }
+
+    /**
+     * Runs a command and returns how it ended: "success" or "failure". Fails if the listener
+     * reports more than one outcome, such as onSuccess followed by onFailure, within SETTLE_MS of
+     * the first.
+     */
     private static String run(java.util.function.Consumer<OnEditorListener> command) {
-        // A list lets the anonymous listener record the outcome from its callbacks; only the first
-        // entry counts.
+        // A list lets the anonymous listener record every outcome from its callbacks; exactly one
+        // entry is expected.
         List<String> end = new ArrayList<>();
         command.accept(new OnEditorListener() {
             @Override
@@ -124,6 +156,10 @@
         });
         // Runs the main looper until some callback has fired, failing through await after 20 s.
         await("ffmpeg", () -> !end.isEmpty());
+        // Keeps the looper running a little longer so a second, late outcome is delivered too.
+        long settleUntil = System.currentTimeMillis() + SETTLE_MS;
+        await("ffmpeg settle", () -> System.currentTimeMillis() >= settleUntil);
+        assertEquals("one outcome per command, got " + end, 1, end.size());
         return end.get(0);
     }
 }
